After the active room changes, the notifications list still returns the entries loaded for the previous room until something else triggers a load. Reading the list should always give the current room's notifications, and clearing should still empty that room, so parents never see another room's items.

listNotifications is a plain property, so reading it returns whatever was loaded last. lastUserId remembers which room that was, but a read never compares it with BCPreferences.getIdOfRoomStatus(). ListNotificationsViewModel fills its screen directly from NotificationsHelper.instance().listNotifications, so it can show the old room. The unread label probably goes through getLoadNotifications instead, which would make the badge and the list disagree.

I want the check inside the property's getter. Reloading in instance() would also help that screen, but an object that keeps a reference to the helper would still read a stale list. The getter calls getLoadNotifications() only when there is an active user and the room differs from lastUserId. Otherwise it returns the field, so an empty list for the same room does not cause a file read. This relies on getLoadNotifications() updating lastUserId before it reads the property again. That order has to hold, otherwise the two would call each other endlessly.

The getter creates a trap in clearNotifications(). It assigns an empty list and then passes listNotifications to saveNotifications. If the room has changed and nothing has been loaded yet, that read would now reload the new room's entries and write them back, so nothing would be cleared. Calling getLoadNotifications() first brings lastUserId up to date, and the later read then returns the empty list. Without an active user, the getter returns the field as it does today.

Suppose room 7 is loaded with entries a and b, and the active room becomes 8, whose saved list holds c. Today listNotifications still gives a and b. With the check, 8 differs from 7, so the read loads room 8 and gives c. Clearing right after the switch must leave room 8 empty. A test should pin down both cases, and also that room 7 still has a and b after switching back. The one cost is that the first read after a room change may touch the file on the caller's thread.

@@ -15,7 +15,19 @@
 import java.util.TimeZone
 
 class NotificationsHelper {
+    // Always the notifications of the active room, even if it changed since the last load
     var listNotifications : List<BCNotification> = emptyList()
+        get() {
+            val hasActiveUser = BCUser.getActiveUser() != null
+            if (hasActiveUser && BCPreferences.getIdOfRoomStatus() != lastUserId) {
+                // Updates lastUserId before reading this property again
+                getLoadNotifications()
+            }
+
+            return field
+        }
+
+    // Id of the room whose notifications are currently loaded
     private var lastUserId: Long = 0
 
     companion object {
@@ -172,6 +184,9 @@
     }
 
     fun clearNotifications() {
+        // Switch to the active room first, otherwise reading the list below would reload it
+        getLoadNotifications()
+
         listNotifications = mutableListOf()
         sendBadgeNotification()
         saveNotifications(listNotifications)
